When `ScrollViewUtil.scrollIntoViewVertically` brings a target into view, the target should end up fully visible whenever it fits the scroll view. The object's own distance calculation breaks this when the target fits but the target plus `bottomPadding` does not: it scrolls too far down and cuts off the target's top. It even scrolls down when the top is already hidden. In that case the top should be aligned and the padding should give way. Both public overloads, for `ScrollView` and `NestedScrollView`, should follow the object's own calculation, which neither uses today. Targets that fit together with their padding should get the distance that calculation already gives.

The private `scrollIntoViewVertically` only checks that `targetHeight` is no greater than `scrollViewHeight` before it treats the target as fitting. Inside that block, it compares the target's bottom edge plus `bottomPadding` with the bottom of the scroll view. If the padded bottom is lower, the distance is the whole overshoot. Nothing limits that distance by how far the target's top can move before it leaves the viewport. When `targetHeight + bottomPadding` is greater than `scrollViewHeight`, the two requirements conflict, and the present code satisfies the padding at the expense of the target.

Take a scroll view with its top at 100 and a height of 800, so its bottom is at 900. A target with top 150, height 780 and padding 50 has a padded bottom of 980. The present lines give a distance of 80, which moves the target's top to 70, so 30 pixels are hidden above the viewport. With the new lines, the distance is the smaller of 80 and 50, which is 50. The top then lands exactly at 100 and the bottom at 880, which still leaves 20 of the requested 50 pixels below the target.

The order of the branches causes a second form of the same fault. If the same target starts with its top at 95, its padded bottom is 925, so the first branch applies and gives a distance of 25 downwards. The top moves from 95 to 70, although it was already above the viewport and should have moved the other way. The branch for a target above the scroll view would give -5, but it is never reached. I therefore test the top edge first, and that input then gives -5 and a top at 100.

Swapping the branches is safe for ordinary inputs. Both conditions can only be true together when the target and its padding are taller than the viewport, which is exactly the conflicting case. The limit in the other branch is equally narrow: when the target and padding fit together, the overshoot is never greater than the distance to top alignment. The example in the comment above the block, with target top 850, height 100 and padding 20, still gives 70.

I considered including `bottomPadding` in the outer check, so that such a target would count as too tall and be aligned to the top. That would move such targets by the same distance as limiting it does. For example, a target with top 110, height 780 and padding 10 overshoots by 0 and fits, but with padding 25 it overshoots by 15 and only needs to move by 10. Limiting the distance handles this inside the existing branch and keeps the idea of the smallest movement.

Correcting the arithmetic is not enough on its own. Both public overloads use the fully qualified name to call the package-level function, so the object's private function is not reached from either of them. I route both through the private overload by passing an explicit `Action1<Int>`, and I keep `smoothScrollTo(0, y)` as the action for each scroll view type. The comment about the qualified name becomes false, so it has to be replaced.

The package-level function probably performs the same calculation and animation, but that still has to be checked, because any difference would now reach callers of the two overloads. I leave that function alone, since other code may call it directly. I also document on the private function that `bottomPadding` can be reduced, because a caller who asks for 50 pixels may get fewer.

Tests should pin down both conflicting examples, with distances of 50 and -5, and the ordinary case of 70. A boundary case is also useful: top 150, height 750 and padding 50 fills the viewport exactly, and both limits give 50. A target whose top is already at 100 and whose padding overflows should give 0, so it does not move. At least one case should go through each public overload, because that is what proves the routing.

@@ -24,9 +24,15 @@
         bottomPadding: Int,
         callback: AnimationUtils.Callback?
     ) {
-        // The fully qualified name sends the call to the package-level function instead of this
-        // object's own overloads.
-        com.galrotro.android.ui.utilities.scrollIntoViewVertically(scrollView, targetView, targetHeight, bottomPadding, callback, { scrollView.smoothScrollTo(0, it) })
+        // The Action1 argument selects the private overload below, which works out the distance.
+        scrollIntoViewVertically(
+            scrollView,
+            targetView,
+            targetHeight,
+            bottomPadding,
+            callback,
+            Action1<Int> { y -> scrollView.smoothScrollTo(0, y) }
+        )
     }
 
     /**
@@ -43,7 +49,14 @@
         bottomPadding: Int,
         callback: AnimationUtils.Callback?
     ) {
-        com.galrotro.android.ui.utilities.scrollIntoViewVertically(nestedScrollView, targetView, targetHeight, bottomPadding, callback, { nestedScrollView.smoothScrollTo(0, it) })
+        scrollIntoViewVertically(
+            nestedScrollView,
+            targetView,
+            targetHeight,
+            bottomPadding,
+            callback,
+            Action1<Int> { y -> nestedScrollView.smoothScrollTo(0, y) }
+        )
     }
 
     /**
@@ -52,6 +65,8 @@
      * be notified when the animation ends.
      *
      * @param callback Optional Callback on animation end.
+     * @param bottomPadding Space wanted below the target. It is reduced when the target fits in the parent but the
+     * target and the padding together do not.
      */
     private fun scrollIntoViewVertically(
         scrollView: View,
@@ -78,15 +93,18 @@
         // top 850, target height 100 and padding 20, the bottom 970 exceeds 900, so it scrolls
         // down 70.
         if (targetHeight <= scrollViewHeight) {
-            if (targetViewTop + targetHeight + bottomPadding > scrollViewTop + scrollViewHeight) {
+            val scrollBottom = scrollViewTop + scrollViewHeight
+            val paddedTargetBottom = targetViewTop + targetHeight + bottomPadding
+            if (targetViewTop < scrollViewTop) {
                 // the branch is where the request can fit in the scroller from a scrolled position when the target
-                // view bottom is below the scroll view bottom
-                val scrollBottom = scrollViewTop + scrollViewHeight
-                distanceToEnd = (targetViewTop + targetHeight + bottomPadding - scrollBottom).toFloat()
-            } else if (targetViewTop < scrollViewTop) {
+                // view is above the scroll view. It comes first because a large padding can put the padded bottom
+                // below the scroll view bottom at the same time.
+                distanceToEnd = (targetViewTop - scrollViewTop).toFloat()
+            } else if (paddedTargetBottom > scrollBottom) {
                 // the branch is where the request can fit in the scroller from a scrolled position when the target
-                // view is above the scroll view
-                distanceToEnd = (targetViewTop - scrollViewTop).toFloat()
+                // view bottom is below the scroll view bottom. The distance stops at top alignment, so the padding
+                // gives way before the top of the target is cut off.
+                distanceToEnd = minOf(paddedTargetBottom - scrollBottom, targetViewTop - scrollViewTop).toFloat()
             } else {
                 // Already fully visible, so nothing moves.
                 distanceToEnd = 0.0f
